The voice preview on the channel detail screen treats a stored clip worse than a fresh recording. While a stored clip plays, tapping listen again starts it over instead of pausing it, and when it ends the label takes its total from the recorder, not the clip's own length. The background player is unreliable too: once this screen has paused it, every later stop of the preview starts it again, even if the user has since paused it themselves. Stored clips should pause, resume and show their real length, and each pause by this screen should lead to at most one resume.

The listen button decides first where the sound comes from and only afterwards looks at what the recorder is doing. The checks for PLAYING_STATE and PAUSE_STATE sit inside the branch for a non-null sampleFile(), so they serve only a clip recorded on this screen. When there is no sample file, the click goes straight to the stored clip's URL without consulting the state at all.

That ordering is the cause of the first problem. Say a stored clip is five seconds into playback and the user taps listen. sampleFile() is probably null, because the comment above the branch says the stored URL is used when there is no local sample. The state is PLAYING_STATE, but nobody asks, and the click takes the path that starts the clip. With the state checked first, the same tap calls pausePlayback(), and the next one calls startPlayFromPause().

So I want the state to come first and the source second. Pausing and resuming do not depend on where the audio came from; only a fresh start does. For a local sample I keep the existing condition that playback starts only from PLAY_END_STATE or RECORDED_STATE, so a tap in any other state still does nothing for a recording. The stored-clip branch stays as the final else, reached whenever nothing is playing or paused and there is no local sample.

The alternative would be to copy the two state checks into the stored branch as well. That would work, but it would leave two toggles that have to agree, and the present fault comes precisely from only one branch having them. Changing the order gives one toggle and adds no new concept.

The second problem is the time label, which is put together in four places with two different ideas of the total. The periodic update during playback uses voiceLen when it is positive and falls back to sampleLength() otherwise. The branch for RECORDED_STATE and PLAY_END_STATE always uses sampleLength(), and so does the one for PAUSE_STATE. For a stored clip sampleLength() describes a recording that was never made, so it is probably 0.

Take a stored length of 125, which the setup divides by 10 to give voiceLen 12. On opening, the label reads 0"/12", and five seconds into playback it reads 5"/12". When the clip ends, the present code switches to sampleLength(), and if that is 0 the label becomes 0"/0". With one shared rule it goes back to 0"/12". Pausing at five seconds gives 5"/12" as well, which matters now that a stored clip can actually reach the pause branch from the button.

I do not want that rule to be simply "voiceLen if positive". A recording made here must show its own length, and the finished-recording branch does that today by ignoring voiceLen. If a stored length were still around when a new recording finished, the simple rule would show the old clip's total. The screen already keeps isNewRecord for a recording made here, so the total comes from voiceLen only when isNewRecord is false and voiceLen is positive. An eight-second recording therefore still ends on 0"/8", even if voiceLen happens to hold 12.

The label at opening goes through the same helper. With 125 it gives the same text as before. A stored length below 10 makes voiceLen 0, and then the helper asks the recorder, which is newly opened and should report 0, so the label should still read 0"/0". I hold the total in a long, since the elapsed time is already a long in the playback update and the concatenated text is the same.

The third problem is the hand-over with the main player. isPlaying is set to true when this screen pauses that player, and its own comment says nothing sets it back to false. The idle, finished and paused branches all call play() whenever the flag is true and the position is above 0. After the first preview the flag is no longer a record of a pending resume; it just says that a pause happened at some point.

Here is a concrete sequence. Music is playing and the user previews a clip: the music pauses and isPlaying becomes true. The clip ends and the music resumes, which is right. The user then pauses the music from somewhere else, probably a headset or a notification, and previews the clip again. The main player is not playing, so nothing is paused, yet at the end isPlaying is still true and play() runs against the user's wish. If resuming uses up the flag, it is false by the second preview and the music stays off.

I clear the flag before checking the player, not only after a successful play(). If the player has gone or its position is 0, the present code does not resume it either, but it keeps the flag and could act on it at some later state change, when the user's intention may be quite different. Clearing first means one pause by this screen buys at most one resume. The position check itself stays as it is.

The pause and resume blocks are written out repeatedly across the state branches, with another pause in the call listener. Clearing the flag in each copy would invite the next omission, so I want one method for each direction, each keeping the try and catch that logs through LogUtil. The calls stay at the same points in the branches. In particular, the call listener still stops playback first and pauses the main player second. That order matters: stopping may pass through a branch that resumes the music, and the following pause then has to catch it and set the flag again.

Pausing twice in a row also has to be safe. If recording or playback reports its state while the main player is already silent, isPlaying() on the player is false and the flag is left as it was, so an earlier pause is not forgotten. Pausing the preview resumes the music, as it does today for a recording, and resuming the preview pauses it again and sets the flag afresh. The screen that opens this one does so with an Intent naming the activity class, and nothing in that arrangement changes.

A test with a fake recorder and player should pin down several things. Listen during PLAYING_STATE pauses with and without a sample file, and from PAUSE_STATE it resumes. With voiceLen 12 and no new recording, the end label is 0"/12"; with isNewRecord true and a sample length of 8 it is 0"/8". For the player, play() runs once after a pause made here, and not again when a second preview ends with the music already stopped by the user. The one thing I would check by hand is that startPlayFromPause() reports PLAYING_STATE for a stored clip as it does for a recording, since pausing the music and restarting the time display both depend on it.

@@ -106,7 +106,8 @@
 	private boolean isFromRadioDetail = false; // 是否从RadioDetailActivity跳转过来
 	/**
 	 * Length in seconds of the clip already stored on the temp info, which keeps ten times the
-	 * seconds. A value of 0 makes updatePlayView fall back to the recorder's sampleLength.
+	 * seconds. With a value of 0, or once a new recording is made, showVoiceTime uses the
+	 * recorder's sampleLength instead.
 	 */
 	private int voiceLen = 0;
 	/**
@@ -125,8 +126,8 @@
 	 */
 	private int xOffset = 0;
 	/**
-	 * Set to true only where this screen itself paused the main player. The shown code never sets
-	 * it back to false.
+	 * Set to true only where this screen itself paused the main player. resumeMainPlayer clears it
+	 * again, so one pause leads to at most one resume.
 	 */
 	private boolean isPlaying = false; // 播放结束后要不要恢复试听播放
 	private boolean isDeleted = false; // 是否删除了原生音频
@@ -226,8 +227,7 @@
 				img_record.setVisibility(View.GONE);
 				img_delete.setVisibility(View.VISIBLE);
 				voiceLen = tempInfo.getVoiceLen() / 10;
-				tv_voicetime.setText("0\"/" + tempInfo.getVoiceLen() / 10
-						+ "\"");
+				showVoiceTime(0);
 			}
 			preChannelName = tempInfo.getTitle() == null ? "" : tempInfo.getTitle();
 			preChannelDesc = tempInfo.getInfo() == null ? "" : tempInfo.getInfo();
@@ -280,18 +280,18 @@
 		img_listen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A local sample file takes priority and the button toggles through play, pause
-				// and resume according to the recorder state. Without one, the stored clip's URL
-				// is played instead.
-				if (mRecorder.sampleFile() != null) {
-					int state = mRecorder.state();
+				// Pause and resume depend only on the recorder state, so a stored clip and a new
+				// recording toggle alike. The source matters only when playback starts afresh: a
+				// local sample file takes priority, otherwise the stored clip's URL is played.
+				int state = mRecorder.state();
+				if (state == VoiceRecorder.PLAYING_STATE) { // 播放中
+					mRecorder.pausePlayback();
+				} else if (state == VoiceRecorder.PAUSE_STATE) { // 已暂停
+					mRecorder.startPlayFromPause();
+				} else if (mRecorder.sampleFile() != null) {
 					if (state == VoiceRecorder.PLAY_END_STATE || state == VoiceRecorder.RECORDED_STATE) {
 						mRecorder.startPlayback(mRecorder.sampleFile()
 								.getAbsolutePath());
-					} else if (state == VoiceRecorder.PLAYING_STATE) { // 播放中
-						mRecorder.pausePlayback();
-					} else if (state == VoiceRecorder.PAUSE_STATE) { // 已暂停
-						mRecorder.startPlayFromPause();
 					}
 				} else {
 					String url = LhbApplication.getInstance().getTempRadioInfo()
@@ -789,17 +789,7 @@
 				
 				if(popMenu != null && popMenu.isShowing()) popMenu.dismiss();
 				
-				try { // 重新播放试听音乐
-					// Resumes the main player only if this screen paused it and it had already
-					// started, which is judged by a position above 0.
-					if (LhbApplication.getInstance().getPlayerEngineInterface() != null &&
-							LhbApplication.getInstance().getPlayerEngineInterface().getCurrentPosition() > 0
-							&& isPlaying) {
-						LhbApplication.getInstance().getPlayerEngineInterface().play();
-					}
-				} catch (Exception e) {
-					LogUtil.d(getClass().getName(), "", e);
-				}
+				resumeMainPlayer();
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
 			}
@@ -809,15 +799,7 @@
 		case VoiceRecorder.RECORDING_STATE: // 录音中
 			showRecordViews();
 			updateVolumeView();
-			try { // 暂停播放主播放器
-				if (LhbApplication.getInstance().getPlayerEngineInterface() != null &&
-						LhbApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
-					LhbApplication.getInstance().getPlayerEngineInterface().pause();
-					isPlaying = true;
-				}
-			} catch (Exception e) {
-				LogUtil.d(getClass().getName(), "", e);
-			}
+			pauseMainPlayer();
 			break;
 		case VoiceRecorder.PLAYING_STATE: // 播放中
 			try {
@@ -825,15 +807,7 @@
 				// updatePlayView reschedules itself every second while the recorder stays in the
 				// playing state.
 				updatePlayView();
-				try { // 暂停播放主播放器
-					if (LhbApplication.getInstance().getPlayerEngineInterface() != null 
-							&& LhbApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
-						LhbApplication.getInstance().getPlayerEngineInterface().pause();
-						isPlaying = true;
-					}
-				} catch (Exception e) {
-					LogUtil.d(getClass().getName(), "", e);
-				}
+				pauseMainPlayer();
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
 			}
@@ -846,17 +820,10 @@
 				img_delete.setVisibility(View.VISIBLE);
 				ll_voice.setVisibility(View.VISIBLE);
 				img_listen.setImageResource(R.drawable.voice_play);
-				// A finished recording shows 0 seconds of its full length, for example 0"/8".
-				tv_voicetime.setText("0\"/" + mRecorder.sampleLength() + "\"");
-				try { // 重新播放试听音乐
-					if (LhbApplication.getInstance().getPlayerEngineInterface() != null &&
-							LhbApplication.getInstance().getPlayerEngineInterface().getCurrentPosition() > 0
-							&& isPlaying) {
-						LhbApplication.getInstance().getPlayerEngineInterface().play();
-					}
-				} catch (Exception e) {
-					LogUtil.d(getClass().getName(), "", e);
-				}
+				// A finished clip, recorded here or stored, shows 0 seconds of its full length, for
+				// example 0"/8".
+				showVoiceTime(0);
+				resumeMainPlayer();
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
 			}
@@ -868,22 +835,62 @@
 				img_delete.setVisibility(View.VISIBLE);
 				ll_voice.setVisibility(View.VISIBLE);
 				img_listen.setImageResource(R.drawable.voice_play);
-				tv_voicetime.setText(mRecorder.getCurrentTime() + "\""
-						+ "/" + mRecorder.sampleLength() + "\"");
-				try { // 重新播放试听音乐
-					if (LhbApplication.getInstance().getPlayerEngineInterface() != null &&
-							LhbApplication.getInstance().getPlayerEngineInterface().getCurrentPosition() > 0
-							&& isPlaying) {
-						LhbApplication.getInstance().getPlayerEngineInterface().play();
-					}
-				} catch (Exception e) {
-					LogUtil.d(getClass().getName(), "", e);
-				}
+				showVoiceTime(mRecorder.getCurrentTime());
+				resumeMainPlayer();
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 暂停播放主播放器
+	 * Remembers in isPlaying that this screen did it. A player that is already silent leaves the
+	 * flag as it was.
+	 */
+	private void pauseMainPlayer() {
+		try {
+			if (LhbApplication.getInstance().getPlayerEngineInterface() != null
+					&& LhbApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
+				LhbApplication.getInstance().getPlayerEngineInterface().pause();
+				isPlaying = true;
+			}
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+	}
+
+	/**
+	 * 重新播放试听音乐
+	 * Resumes the main player only if this screen paused it and it had already started, which is
+	 * judged by a position above 0.
+	 */
+	private void resumeMainPlayer() {
+		if (!isPlaying)
+			return;
+		// Cleared before the checks, so a later state change cannot restart music that the user
+		// has paused in the meantime.
+		isPlaying = false;
+		try {
+			if (LhbApplication.getInstance().getPlayerEngineInterface() != null
+					&& LhbApplication.getInstance().getPlayerEngineInterface().getCurrentPosition() > 0) {
+				LhbApplication.getInstance().getPlayerEngineInterface().play();
+			}
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+	}
+
+	/**
+	 * Shows elapsed/total seconds of the clip, for example 5"/12". The total is voiceLen for a
+	 * stored clip and the recorder's sampleLength for a recording made on this screen.
+	 */
+	private void showVoiceTime(long time) {
+		long total = mRecorder.sampleLength();
+		if (!isNewRecord && voiceLen > 0)
+			total = voiceLen;
+		tv_voicetime.setText(time + "\"" + "/" + total + "\"");
 	}
 
 	private void updateVolumeView() {
@@ -931,15 +938,7 @@
 			if (state != TelephonyManager.CALL_STATE_IDLE) {
 				try {
 					mRecorder.stopPlayback();
-					try {
-						if (LhbApplication.getInstance().getPlayerEngineInterface() != null &&
-								LhbApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
-							LhbApplication.getInstance().getPlayerEngineInterface().pause();
-							isPlaying = true;
-						}
-					} catch (Exception e) {
-						LogUtil.d(getClass().getName(), "", e);
-					}
+					pauseMainPlayer();
 				} catch (Exception e) {
 					LogUtil.d(getClass().getName(), "", e);
 				}
@@ -955,11 +954,7 @@
 		try {
 			boolean ongoing = mRecorder.state() == VoiceRecorder.PLAYING_STATE;
 			long time = mRecorder.getCurrentTime();
-			if (voiceLen > 0)
-				tv_voicetime.setText(time + "\"" + "/" + voiceLen + "\"");
-			else
-				tv_voicetime.setText(time + "\"" + "/"
-						+ mRecorder.sampleLength() + "\"");
+			showVoiceTime(time);
 			try {
 				mTelephonyManager.listen(mPhoneStateListener,
 						PhoneStateListener.LISTEN_CALL_STATE);
